In the bookmark list, "sort by name" and "sort by date" only work in one direction, and once either is chosen the screen offers no way back to the order the bookmarks arrived in. Choosing the same sort again does nothing useful. Choosing the active sort a second time should reverse it, and a third time should restore the arrival order. Choosing the other sort should start ascending. The menu should show which sort is active and its direction. Bookmarks that tie should keep their arrival order, whichever sort was used before. First-time ascending results must otherwise stay as they are.

The sort state today is a single integer, `sortByValue`, where 0 means arrival order, 1 means title and 2 means date. The two menu handlers assign 1 or 2 and then call `setUpSortFun`. Nothing in the menu assigns 0 again, so the arrival order is effectively a starting state that the user leaves on the first sort and cannot return to. Direction is not represented at all, because `setUpSortFun` always uses `sortedBy`, which is ascending.

There is a second cause behind the missing way back, and it matters more than the missing menu choice. Both handlers pass `adapter.differ.currentList` into `setUpSortFun`, and that is the list already on display. Once it has been sorted by title, the arrival order is gone from it. Setting `sortByValue` to 0 and calling `setUpSortFun(adapter.differ.currentList)` would therefore just resubmit the sorted list. Any real undo has to keep the list as it arrived.

A concrete case shows it. Suppose the bookmarks arrive with the titles "b", "a", "c". The first tap on the name sort shows a, b, c. A second tap today sorts a, b, c again and shows the same thing, and so does every tap after that. With the new behaviour the first tap still shows a, b, c, the second shows c, b, a, and the third shows b, a, c, which is how the list came in.

I keep the arrival order in a new field, `latestBookmarks`, and I set it at the top of `setUpSortFun`. That function already receives each list that an observer delivers, so storing it there covers full lists and search results alike without touching the observers. The menu path then hands `latestBookmarks` back to the same function, and the assignment simply stores the same reference again. The empty label keeps working because it is still decided from the incoming list before any sorting.

The cycle itself goes into one helper, `cycleSort`, which takes the sort key that was tapped. If the key differs from the active one, it becomes active in ascending order. If it is already active and ascending, the direction flips. If it is already descending, the sort is switched off. The alternative is to add separate menu entries for descending and for unsorted, but the handlers inflate `R.menu.history_fragment_menu_item`, whose name suggests that the history screen probably uses it too. Reusing the two existing entries keeps that resource alone.

A cycle is only usable if the user can tell where in it they are, so the active entry gets "(ascending)" or "(descending)" appended to its title when the menu opens. The menu is inflated afresh each time `setUpActionBarMenuNotSelected` runs, so the suffix is always added to the plain title and never piles up. While no sort is active, neither entry is altered. I write the text inline because the "Hide Search" and "Show Search" titles right beside it are written the same way.

For the descending order I use `sortedByDescending` rather than sorting ascending and calling `reversed()`. Both give the same sequence of keys, but `reversed()` also flips items whose keys are equal. If two bookmarks share the title "News" and the first one arrived earlier, `sortedByDescending` keeps it first in both directions, whereas `reversed()` would swap the pair on every flip. The selector also accepts nullable keys just as `sortedBy` does, so a missing title would go first in ascending order and last in descending order.

Sorting from the arrival list changes one existing result, and I want that to be deliberate. Take "b" and "a" arriving in that order with equal dates. Today, sorting by name gives a, b, and sorting by date afterwards leaves them as a, b, because the tie is resolved by the order on display. With the new code the date sort starts from b, a and keeps it. This is more consistent, since a list that an observer delivers while the date sort is active is already sorted from its own arrival order, so today the tie can change when new data comes in.

There is a smaller gain from no longer reading `currentList`. The name `differ` and its `submitList` call suggest an `AsyncListDiffer`, which publishes a new `currentList` only after the background diff finishes. A tap that follows a delivery very closely could then sort the older list and submit it over the newer one. `latestBookmarks` is assigned as soon as the delivery reaches `setUpSortFun`, so the helper works from the newer data. I still have to check that `BookmarkAdaptor` does not submit lists on its own, because such a list would not be reflected in the field.

Both state fields live on the fragment instance, as `sortByValue` does now, so a chosen direction applies to later deliveries as well. If the user has picked name descending and a new list arrives, it is shown from z to a without another tap. If the menu is used before anything has been delivered, `latestBookmarks` is the empty list, so the empty label is shown and nothing fails.

I also give the three integer values names in the companion object. `cycleSort`, the menu titles, the handlers and the `when` in `setUpSortFun` all compare or assign them, and bare 1 and 2 spread over four places would be easy to mix up. The values stay 0, 1 and 2, and everything new is private. `HistoryBookmark` creates this fragment with `BookmarkView()`, and that constructor keeps its shape, so nothing changes for it.

A test should deliver "b", "a", "c" and pin the three taps on the name sort as a, b, c, then c, b, a, then b, a, c. It should check that moving from name descending to date starts ascending, and that a list delivered during a descending sort comes out descending. A pair with equal keys should keep its arrival order in both directions, also after switching from the other sort. Finally, the menu titles should carry the right suffix on the active entry, and none once the third tap has switched the sort off.

@@ -47,11 +47,18 @@
     private lateinit var groupViewModel: GroupViewModel
     private lateinit var adapter: BookmarkAdaptor
     /**
-     * 0 keeps the order the list arrives in, 1 sorts by title and 2 by date. Only the
-     * non-selection menu sets it, and it persists, so every later emission from either observer is
-     * sorted the same way.
-     */
-    private var sortByValue: Int = 0
+     * One of the SORT_ constants in the companion object. Only the non-selection menu sets it, and
+     * it persists, so every later emission from either observer is sorted the same way.
+     */
+    private var sortByValue: Int = SORT_NONE
+    /**
+     * Direction of the active sort; it has no effect while sortByValue is SORT_NONE.
+     */
+    private var isSortDescending: Boolean = false
+    /**
+     * The list last delivered by either observer, in arrival order, so that a sort can be undone.
+     */
+    private var latestBookmarks: List<BookMarkDataItem> = emptyList()
     private var isSearchVisible: Boolean = false
     /**
      * Holds only the AdView most recently handed back by the HelperFunctions callback. It is
@@ -282,27 +289,34 @@
 
     /**
      * Menu used when no selection mode is active; its search title reflects the current
-     * isSearchVisible flag.
+     * isSearchVisible flag, and the title of the active sort shows its direction.
      */
     private fun setUpActionBarMenuNotSelected(it: View) {
         PopupMenu(requireActivity(), it).apply {
             this.menuInflater.inflate(R.menu.history_fragment_menu_item, this.menu)
+            val activeSortItem = when (sortByValue) {
+                SORT_BY_TITLE -> this.menu.findItem(R.id.bt_sort_by_name)
+                SORT_BY_DATE -> this.menu.findItem(R.id.bt_sort_by_date)
+                else -> null
+            }
+            activeSortItem?.let { sortItem ->
+                val direction = if (isSortDescending) "descending" else "ascending"
+                sortItem.setTitle("${sortItem.title} ($direction)")
+            }
             this.menu.findItem(R.id.bt_search).setTitle(
                 if (isSearchVisible) "Hide Search" else "Show Search",
             )
             setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.bt_sort_by_name -> {
-                        // Re-sorts the list already displayed, and the saved value also orders
-                        // later emissions.
-                        sortByValue = 1
-                        setUpSortFun(adapter.differ.currentList)
+                        // Re-sorts the latest list, and the saved sort also orders later
+                        // emissions.
+                        cycleSort(SORT_BY_TITLE)
                         true
                     }
 
                     R.id.bt_sort_by_date -> {
-                        sortByValue = 2
-                        setUpSortFun(adapter.differ.currentList)
+                        cycleSort(SORT_BY_DATE)
                         true
                     }
 
@@ -346,19 +360,45 @@
     }
 
     /**
-     * The empty label follows the incoming list before sorting. sortedBy is stable and ascending,
-     * so titles "b", "a", "c" show as a, b, c, and items with equal keys keep their relative
-     * order.
+     * Repeated taps on one sort go from ascending to descending and then back to arrival order.
+     * Tapping the other sort starts it ascending.
+     */
+    private fun cycleSort(sortKey: Int) {
+        when {
+            sortByValue != sortKey -> {
+                sortByValue = sortKey
+                isSortDescending = false
+            }
+
+            !isSortDescending -> isSortDescending = true
+
+            else -> {
+                sortByValue = SORT_NONE
+                isSortDescending = false
+            }
+        }
+        setUpSortFun(latestBookmarks)
+    }
+
+    /**
+     * The empty label follows the incoming list before sorting. Titles "b", "a", "c" show as
+     * a, b, c ascending and c, b, a descending. Both directions are stable, so items with equal
+     * keys keep their arrival order.
      */
     private fun setUpSortFun(it: List<BookMarkDataItem>) {
+        latestBookmarks = it
         if (it.isEmpty()) {
             binding.emptyListItem.emptyList.visibility = View.VISIBLE
         } else {
             binding.emptyListItem.emptyList.visibility = View.GONE
         }
         when (sortByValue) {
-            1 -> adapter.differ.submitList(it.sortedBy { it.title })
-            2 -> adapter.differ.submitList(it.sortedBy { it.date })
+            SORT_BY_TITLE -> adapter.differ.submitList(
+                if (isSortDescending) it.sortedByDescending { it.title } else it.sortedBy { it.title },
+            )
+            SORT_BY_DATE -> adapter.differ.submitList(
+                if (isSortDescending) it.sortedByDescending { it.date } else it.sortedBy { it.date },
+            )
             else -> adapter.differ.submitList(it)
         }
     }
@@ -374,5 +414,12 @@
          * tags.
          */
         private const val TAG = "BookmarkFragment"
+
+        /**
+         * Values of sortByValue. SORT_NONE keeps the order the list arrives in.
+         */
+        private const val SORT_NONE = 0
+        private const val SORT_BY_TITLE = 1
+        private const val SORT_BY_DATE = 2
     }
 }
